The payment feedback dialog accepts incomplete feedback. Pressing submit with no reason chosen closes the dialog and sends nothing, so the user probably believes the feedback went through. Choosing one of the two reasons that ask for text and leaving that text blank also closes the dialog, and hands the listener an empty or whitespace-only message.

Submit should close the dialog only when the feedback is complete. With no reason chosen, the dialog should stay open. With required text blank, it should stay open and tell the user what to enter. The third reason needs no text and should submit as it does today.

The submit branch of onClick does things in the wrong order for a form. It hides the keyboard and dismisses first, and only afterwards asks getReasonType what was chosen. By the time it learns that the type is 0, the dialog is already gone, and all the condition can do is skip the callback. The user gets the same visible result as after a real submission, although nothing was sent.

The second gap is in the text. The condition on the callback looks at mMenuAction and type > 0, and never at what getReasonDesc returns. Take reason 1 with three spaces typed: today the dialog closes and the listener gets onConfirm(1, "   "). At least one caller passes both values straight to its presenter's feedbackPayCancel, so a blank message probably travels on as if it were an answer. The reason number still carries some information, but the point of the input is lost.

So the branch has to decide first and close afterwards. I read the type, leave the branch if it is 0, read the text, leave with a prompt if the text is required and blank, and only then hide the keyboard, dismiss and call the listener. With three spaces under reason 1, the new code shows the price prompt and keeps the dialog open, with no callback. With "4.99" under reason 1, it closes and delivers onConfirm(1, "4.99"), as it does now. Keeping the dismissal ahead of the callback matters, because a listener may open something else or finish its screen, and it should still find the dialog already closed.

An alternative is to keep closing the dialog and replace blank text with an empty string, or to skip the callback for blank text the way type 0 does. Both hide the problem from the one person who can fix it. Another is to make the submit button follow the text as it is typed, but that needs change events from the input widget, and I would have to check that it offers them. Checking at submit needs only the content that getReasonDesc already reads.

For the blank check I use StringUtils.isSpace from the utility library that already supplies ClickUtils and KeyboardUtils. It treats null, an empty string and whitespace-only text alike, and it works on Character.isWhitespace, so a full-width space counts as blank too, which trim() would let through. I use it only to decide. The text handed to the listener stays exactly as typed, so " 4.99 " keeps its spaces, and callers see no difference for any message that has content.

The prompt is a short Toast using two string resources that already exist, one asking for the wanted price and one for the reason for not buying, so no new translations are needed. A small helper maps the type and text to the prompt, with 0 meaning that nothing is missing. Reason 3 always gets 0, since its text is "" by design and must not be rejected. For the case with no reason I show nothing: there is no matching string for it here, and a dialog that stays put already says that the submission did not happen. On both early exits the keyboard is left alone, so someone who has the input open can carry on typing.

Callers will notice two things: no blank message arrives for reasons 1 and 2, and the dialog can outlive a press on submit. Nobody has to adapt, since the listener signature and the reason numbers are the same. The comment at the top of the class says that submitting always dismisses, which stops being true, so it has to change, and the MenuAction comment should state the new promise about the text.

A test should pin down five presses: no reason leaves the dialog showing with no callback; reason 1 and reason 2 with blank text each leave it showing with their own prompt; reason 2 with real text dismisses and delivers that text unchanged; reason 3 dismisses and delivers 3 with "". It is also worth submitting complete feedback with no listener set, which should simply close the dialog.

@@ -3,8 +3,9 @@
  * first two, types extra text. Views are bound in initView during onCreateView, so onClick and
  * upReasonType rely on that having run first. The selected flag of the three check images is the
  * only record of the choice: upReasonType writes it, and getReasonType reads it back on submit.
- * Submitting always dismisses the dialog, but the listener set with setMenuAction is called only
- * when a reason was picked, and it receives the reason number (1 to 3) and that reason's text.
+ * Submitting dismisses the dialog only when the feedback is complete: a reason is picked and, for
+ * the first two, its text is not blank. Otherwise the dialog stays open. On a complete submit the
+ * listener set with setMenuAction receives the reason number (1 to 3) and that reason's text.
  */
 package com.teltavik.manga.page.mine.dialog;
 
@@ -17,9 +18,11 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.teltavik.manga.R;
 import com.teltavik.manga.page.main.dialog.BaseDialog;
 import com.teltavik.manga.page.search.widget.HintInputView;
@@ -131,15 +134,26 @@
                 upReasonType(ivCheck3, null);
                 break;
             case R.id.tv_submit:
+                int type = getReasonType();
+                // A type of 0 means no check image is selected; there is nothing to send yet, so
+                // the dialog stays open.
+                if (type == 0) {
+                    break;
+                }
+
+                String reasonDesc = getReasonDesc(type);
+                int promptRes = getMissingTextPrompt(type, reasonDesc);
+                if (promptRes != 0) {
+                    Toast.makeText(getContext(), promptRes, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 hideSoftInput();
                 dismiss();
 
                 //执行提交操作
-                int type = getReasonType();
-                // A type of 0 means no check image is selected; the dialog still closes, but no
-                // callback fires.
-                if (mMenuAction != null && type > 0) {
-                    mMenuAction.onConfirm(type, getReasonDesc(type));
+                if (mMenuAction != null) {
+                    mMenuAction.onConfirm(type, reasonDesc);
                 }
 
                 break;
@@ -202,12 +216,31 @@
         return "";
     }
 
+    /**
+     * Returns the string resource that asks for the text the chosen reason still lacks, or 0 when
+     * nothing is missing. Type 3 has no input box, so its empty text is never missing.
+     */
+    private int getMissingTextPrompt(int type, String desc) {
+        // isSpace is true for null, "" and text made only of whitespace.
+        if (!StringUtils.isSpace(desc)) {
+            return 0;
+        }
+
+        if (type == 1) {
+            return R.string.please_enter_the_product_price_you_want;
+        } else if (type == 2) {
+            return R.string.please_enter_the_reason_you_don_t_want_to_buy;
+        }
+        return 0;
+    }
+
     public void setMenuAction(MenuAction menuAction) {
         mMenuAction = menuAction;
     }
 
     /**
-     * Receives the chosen reason number and its text; for reason 3 the text is "".
+     * Receives the chosen reason number and its text, exactly as typed. For reasons 1 and 2 the
+     * text is never blank; for reason 3 it is "".
      */
     public interface MenuAction {
         void onConfirm(int type, String msg);
